The social actions for likes and ratings can only be flipped. A screen that wants "make sure this is liked", such as a double tap on a video, takes the like away if it is already there. A rating can only be given through the dialog, so a screen with its own star control has no way to submit a value.

Callers should be able to ask for a definite liked or unliked state, submit a rating value they already have, and withdraw a rating. Each request should tell the caller whether anything changed. A request that changes nothing should queue no job and skip the completion callback. The existing toggles must behave as they do now.

The like action today is a pure flip. toggleLike reads object.isLiked(), queues a DeleteActivityJob when the flag is set or a CreateActivityJob when it is not, moves the count by one, and ends with object.setLiked(!object.isLiked()). Nothing in the arguments says which state the caller wants. A screen that means "like this" has to check the flag itself before calling, and a screen that forgets turns a second tap into an unlike.

The rating side has a different gap. Withdrawing is immediate: the branch for a rated object queues the delete, clears the flag and calls back. Giving a rating happens only inside onRate, the listener that the rate dialog calls. The code that turns a float into a queued CreateActivityJob with a RatePostBody sits in that anonymous class, so a caller that already holds a number cannot reach it. Even a plain withdrawal goes through a method whose other branch exists to serve the dialog.

Both gaps share a cause: the work of applying a state is tied to the way the state is chosen. I want to separate the two inside this class, so that the toggles decide and a direct method applies. The manager already holds the jobManager and knows which request types to build, so this is the right place. Having screens construct the jobs themselves would spread the optimistic model updates around, and the order of those updates matters here.

For likes I add setLiked, which takes the wanted boolean, and make toggleLike call it with !object.isLiked(). A separate pair of like and unlike methods would also read well, but the existing body already handles both directions from the current flag, and splitting it would duplicate the job, count and callback steps. With a single method the body stays nearly whole. It gains a guard at the top that returns false when the object already has the wanted state, and it returns true at the end. The flag is then set to liked, which past the guard is always the opposite of the current value.

A model that is liked with a count of 5 shows the difference. Under the present lines the only call is toggleLike, which queues a delete, sets the count to 4 and leaves the model unliked. With the new method, asking for liked returns false at once: no job, the count stays 5, the flag stays set, and no callback fires. Asking for unliked on the same model passes the guard and gives exactly what the toggle gives, a delete and a count of 4, and returns true. From an unliked model with 5, asking for liked queues a create and gives 6.

The order inside setLiked must not move. The job branch and the count both look at the old flag, so they have to run before the flag is written. It would be tempting to rewrite those conditions in terms of the new parameter, but that buys nothing, and the comments there explain the order in terms of the current flag. I leave both the conditions and those comments alone, since they remain true.

For ratings I add rate and unrate, with a private commitRating beneath. unrate takes over the body of the rated branch in toggleRate, behind a guard for objects that are not rated. commitRating takes over the positive-value branch of onRate. Both existing paths then call the shared code, so a rating of 4 from the dialog and a rating of 4 from a caller's own control build the same request with the same targetId and set the flag in the same way.

I keep commitRating apart from rate because the two have different preconditions. The dialog listener does not look at isRated() again when the answer arrives; it only checks rating > 0. If I sent the dialog through the public method, an object that became rated while the dialog was open would have its answer dropped, where today it is queued. That is probably rare, but this work has no reason to alter it, so the guard lives in rate only.

What rate should do on an object that is already rated is a real choice. Sending a second create might replace the first value or might pile up another activity on the server, and that would still have to be checked. The toggle already treats a rated object as something to withdraw from, so refusing and returning false is the consistent answer. A caller that wants to change a value calls unrate and then rate. The two jobs are queued in that order, though whether they also run in that order depends on the jobs and probably deserves a look before a screen relies on it.

The positive check keeps its present form, rating > 0, rather than an early return on rating <= 0. The two differ for a NaN float: the present condition is false for it and nothing is queued, while the inverted guard would let it through. So 0, a negative number and NaN all give false from rate, with no job, no flag change and no callback. In the listener the return value is ignored, and view.setClickable(true) still runs after it whatever the rating was.

Existing callers need no change. The full-screen player calls both toggles with a completion listener, and toggleLike and toggleRate keep their signatures, their void return and their callbacks. The toggles never meet the new guards, because each picks the opposite of the current state immediately before calling. The description at the top of the file does need mending, since it says that rating goes through a dialog without qualification, which will hold only for the toggle.

A test with a mocked JobManager and a simple model should pin the cases that differ from a flip. Asking twice for liked from a count of 5 should queue one create, leave the count at 6, call back once and return true, then false. rate with 4 should queue one job and set the flag, a second rate should return false, and rate with 0 on an unrated object should leave everything untouched. unrate on an unrated object should queue nothing. One toggle in each direction for likes is also worth keeping, to show that the count still moves by one from the old flag.

@@ -1,9 +1,10 @@
 /*
  * Applies like, rate, share and comment actions on user activities. Each toggle enqueues a create
  * or delete activity job on the injected JobManager, updates the model's local state without
- * waiting for the job, and then calls the optional completion callback. Rating goes through a
- * dialog and commits only a positive value. Sharing builds a title from the user activity item
- * model and hands it to ShareHelper.
+ * waiting for the job, and then calls the optional completion callback. Rating by toggle goes
+ * through a dialog; any rating commits only a positive value. setLiked, rate and unrate ask for
+ * one definite state and do nothing when the model already has it. Sharing builds a title from the
+ * user activity item model and hands it to ShareHelper.
  */
 package de.lorletec.utils;
 
@@ -48,6 +49,16 @@
 
     public void toggleLike(String objectId, BaseModel object, String targetId, OnSocialActionComplete complete) {
 
+        setLiked(objectId, object, !object.isLiked(), targetId, complete);
+    }
+
+    public boolean setLiked(String objectId, BaseModel object, boolean liked, String targetId, OnSocialActionComplete complete) {
+        // An object already in the wanted state is left alone: no job, no count change and no
+        // callback. The result tells whether anything changed.
+        if (object.isLiked() == liked) {
+            return false;
+        }
+
         // The current liked flag picks delete or create, so the job must be queued before the flag
         // flips.
         if (object.isLiked()) {
@@ -59,22 +70,18 @@
         // The count uses the old flag, so it must run before setLiked. A liked model with 5 likes
         // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
         object.setLikeCount(object.isLiked() ? object.getLikeCount() - 1 : object.getLikeCount() + 1);
-        object.setLiked(!object.isLiked());
+        object.setLiked(liked);
 
         if(complete != null) {
             complete.onComplete();
         }
+        return true;
     }
 
     public void toggleRate(FragmentManager fm, final View view, String objectId, final BaseModel object, String targetId, OnSocialActionComplete complete) {
         // Unrating applies at once; rating waits for the dialog.
         if (object.isRated()) {
-            jobManager.addJobInBackground(new DeleteActivityJob(ObjectType.ACTIVITY, objectId, ActivityApiType.RATE, targetId));
-
-            object.setRated(false);
-            if(complete != null) {
-                complete.onComplete();
-            }
+            unrate(objectId, object, targetId, complete);
         } else {
             // The view stays unclickable while the dialog is pending and is re-enabled in onRate,
             // whatever the rating.
@@ -85,18 +92,50 @@
                         public void onRate(float rating) {
                             // A rating of 0 or less queues nothing, leaves the rated flag
                             // unchanged and skips the callback.
-                            if (rating > 0) {
-                                jobManager.addJobInBackground(new CreateActivityJob(new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, objectId, ActivityApiType.RATE, new ActivityApi.RatePostBody(rating)), targetId));
-
-                                object.setRated(true);
-                                if(complete != null) {
-                                    complete.onComplete();
-                                }
-                            }
+                            commitRating(objectId, object, targetId, rating, complete);
                             view.setClickable(true);
                         }
                     });
         }
+    }
+
+    public boolean rate(String objectId, BaseModel object, String targetId, float rating, OnSocialActionComplete complete) {
+        // An object that is rated already keeps its rating: no job and no callback. It has to be
+        // unrated first.
+        if (object.isRated()) {
+            return false;
+        }
+
+        return commitRating(objectId, object, targetId, rating, complete);
+    }
+
+    public boolean unrate(String objectId, BaseModel object, String targetId, OnSocialActionComplete complete) {
+        // An object without a rating is left alone: no job and no callback.
+        if (!object.isRated()) {
+            return false;
+        }
+
+        jobManager.addJobInBackground(new DeleteActivityJob(ObjectType.ACTIVITY, objectId, ActivityApiType.RATE, targetId));
+
+        object.setRated(false);
+        if(complete != null) {
+            complete.onComplete();
+        }
+        return true;
+    }
+
+    private boolean commitRating(String objectId, BaseModel object, String targetId, float rating, OnSocialActionComplete complete) {
+        // Does not look at the rated flag; only a positive rating is queued.
+        if (rating > 0) {
+            jobManager.addJobInBackground(new CreateActivityJob(new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, objectId, ActivityApiType.RATE, new ActivityApi.RatePostBody(rating)), targetId));
+
+            object.setRated(true);
+            if(complete != null) {
+                complete.onComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void shareUserActivity(Activity context, ProjectData pd, UserActivity object, Boolean isAlmostGPlay) {
